MultiActionClickListener picks its behaviour from an index, but every index other than 0 and 1 silently falls into the dialog-dismissal branch. The target object is also never checked against the index until the user actually taps. A wrong index or a mismatched target is therefore accepted without complaint and only fails later, inside the click, with an unhelpful ClassCastException.

Please reject a wrong index or a mismatched target when the listener is created, with a message that names the index and the expected target type. Index 2 is the dialog case and should be its own explicit case. Correct wiring must behave exactly as it does now.

The listener stores an Object target and an int caseIndex, and onClick switches on the index. Case 0 casts the target to SettingsActivity and case 1 casts it to WorkSpaceActivity. The dialog branch is written as default, so it casts the target to AlertDialog for every other value. The class comment describes this directly: "Any other index dismisses an AlertDialog." The constructor copies both arguments without looking at them.

That makes the mapping from index to target type one-sided. Nothing stops a caller from creating the listener with index 3, or with index 0 and a WorkSpaceActivity. Either mistake compiles and constructs fine. It only shows up when the user taps the button, and then the click handler throws a ClassCastException from a cast deep inside onClick. The stack trace points at the listener, not at the line that wired it up with the wrong arguments, so the real cause sits far from where the crash appears.

Two concrete cases show this today. With (settingsActivity, 3), the switch takes the default branch and "(AlertDialog) this.target" throws ClassCastException at click time. With (workSpaceActivity, 0), case 0 evaluates "(SettingsActivity) this.target" and throws the same way. In both cases the settings screen or editor crashes on a tap. Nothing flagged it at the moment the listener was built.

My fix is to make the constructor the single place that knows which target type each index needs. A small private static helper maps 0 to SettingsActivity.class, 1 to WorkSpaceActivity.class and 2 to AlertDialog.class, and throws IllegalArgumentException for any other index. The constructor asks the helper for the expected class and checks the target with isInstance. If the check fails, it throws IllegalArgumentException with a message naming the index, the expected simple class name, and the actual class name, or "null". With the new lines, (settingsActivity, 3) fails at construction with "Unknown click case index: 3". (workSpaceActivity, 0) fails with "Case 0 expects a SettingsActivity target but got" followed by the activity's class name.

I considered just adding a "case 2" label and a default that throws, and leaving the constructor alone. That would turn the silent fall-through for unknown indexes into a clearer exception. But it would still only fire at click time, and it would do nothing about a known index paired with the wrong target. Checking in the constructor catches both mistakes where the listener is created, which is where the bug actually lives. In onClick I still turn default into an explicit "case 2" and add a default that throws IllegalStateException. After the constructor check that default cannot be reached, but the switch then states plainly which index means the dialog. It also stops a future fourth case from silently sharing the dialog branch.

The class comment has to change with this. It currently promises that any other index dismisses the dialog, and that will no longer be true. The new wording says index 2 dismisses the AlertDialog and that other indexes, or targets of the wrong type, are rejected when the listener is created.

Correct callers keep their current behaviour. The settings screen passes itself with index 0, and the favourites code passes its dialog with index 2. The onClick cast already requires that dialog to be the androidx AlertDialog, so it passes isInstance. The editor presumably passes its WorkSpaceActivity with index 1, which should be confirmed but is the only way case 1 can work today. The public fields target and caseIndex keep their names and meaning. The Intrinsics.checkNotNullParameter calls in each case become redundant after the constructor check, but they are harmless and I leave them alone.

There is one edge case worth noting. A null target used to be accepted at construction and only failed later, inside checkNotNullParameter, with a NullPointerException at click time. Now isInstance returns false for null, so construction throws IllegalArgumentException mentioning "null". No legitimate caller passes null, because every branch would crash on it anyway, so this only moves an existing failure earlier. Negative indexes take the helper's default and are rejected as unknown, just like 3.

A test should construct the three valid pairs and check that no exception is thrown. It should then construct mismatched pairs, such as index 0 with an AlertDialog or index 2 with a SettingsActivity, and expect IllegalArgumentException whose message names the index and the expected type. It should also cover index 3, index -1 and a null target, all expecting IllegalArgumentException. Finally, it should click a listener built with index 2 and confirm that dismiss is still called on the dialog.

@@ -2,7 +2,9 @@
  * Handles three unrelated clicks chosen by the case index. Index 0 sends the user of a
  * SettingsActivity either to an in-app review or, once RATED_APP is set, to the store page, then
  * logs a rate_app analytics event carrying the device token. Index 1 moves the current text
- * sticker of a WorkSpaceActivity down by 5 and redraws. Any other index dismisses an AlertDialog.
+ * sticker of a WorkSpaceActivity down by 5 and redraws. Index 2 dismisses an AlertDialog. Any
+ * other index, or a target whose type does not match its index, is rejected with an
+ * IllegalArgumentException when the listener is created instead of failing later on click.
  */
 package app.listeners;
 
@@ -27,8 +29,27 @@
     public final int caseIndex;
 
     public MultiActionClickListener(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SettingsActivity.class;
+            case 1:
+                return WorkSpaceActivity.class;
+            case 2:
+                return AlertDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click case index: " + caseIndex);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,12 +92,15 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 int i3 = ContentFragment.contentFlag;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 alertDialog.dismiss();
                 return;
+            default:
+                // The constructor only accepts indexes 0 to 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown click case index: " + this.caseIndex);
         }
     }
 }
